The physical key test passes a key as soon as it goes down, so a volume key that sticks and never comes back up still counts as working. The result screen also opens while the last key is still held, and the repeated events from holding it can open that screen more than once.

A key should count only after it has been both pressed and released on this screen. A press that starts elsewhere or is interrupted should not count, and an interrupted press should not leave its label marked as pressed. The result should open once, on the last release.

This screen tells somebody whether the hardware keys work, so what it accepts as proof matters. At present onKeyDown does everything: for codes 4, 24, 25 and 82 it changes the label, sets the matching pressed flag and calls launchResultIfComplete. onKeyUp only puts the idle text and colour back, and its own comment says the flag is left set. A release therefore has no influence on the result.

That is the wrong half of the key to rely on. A mechanical key has two common ways to fail: it makes no contact, or it makes contact and stays there. The first is caught, because no event arrives and the flag stays false. The second is not, because the single down event is enough to set the flag. A jammed volume key looks the same as a healthy one.

The second problem has the same cause. Android sends further key-down events while a key is held, each with a higher repeat count, and onKeyDown never looks at that count. Once the last flag is true, every later repeat finds all four flags true again. finish() does not stop events that are delivered before the activity has actually lost the keyboard, so each of those repeats can call startActivity once more.

Take a normal run in which volume up has been pressed and released, and volume down is then held long enough to produce events with repeat counts 0, 1 and 2. Under the present lines the event with count 0 sets volumeDownPressed, and launchResultIfComplete opens the result. If the events with counts 1 and 2 still arrive here, they take the same path and open it a second and a third time. The eventual release probably lands on the result screen instead.

With the new behaviour the count 0 event marks the label and sets volumeDownHeld, and nothing else. Counts 1 and 2 return true immediately. The release finds volumeDownHeld true and the event not cancelled, sets volumeDownPressed, clears the held state and then runs the completion check, which opens the result once. In the jammed case, volume up sends its down event and no release, so volumeUpHeld is true but volumeUpPressed stays false. Pressing and releasing volume down afterwards makes launchResultIfComplete return false, and the test stays open.

I considered only ignoring events with a repeat count above zero and leaving the flags in onKeyDown. That would stop the duplicate screens from a held key, but a jammed key would still pass, which is the more serious fault for a diagnostic. I also considered simply moving the flag assignments into onKeyUp. That is close, but a release on its own does not prove that the press happened here: somebody can hold a key on the previous screen and let go after this one opens. I want both ends of the press, hence a held state for each key.

Four separate booleans suit the file better than a collection of key codes. The pressed flags already exist as four named fields, the switch statements already have one case per key, and the two sets then read side by side. They also keep the keys independent, so holding volume up while tapping volume down does not confuse either one. The pressed flags keep their names and their package visibility, and they still only move from false to true.

Ignoring repeats at the top of onKeyDown has a side effect that I accept. If a key was already down when this screen got focus, the first event seen here may have a count above zero, and it will neither mark the label nor count. Its release puts the idle text on the label and leaves the flag alone, so the user has to press the key again. That matches the rule that a press must start here. Returning true for these events keeps them consumed, as the method does for every key today.

Interrupted presses need care too. The platform can deliver a key-up marked as cancelled when it abandons a press, for example because another window takes over, and that is no evidence that the key came back up. So onKeyUp asks event.isCanceled() and lets the flag change only when it is false. The label goes back to idle either way, because the press is over as far as this screen is concerned.

I do not want to depend on that cancelled event alone. If focus moves away while a key is down, the true release can go to another window, which would leave the label looking pressed and the held state stale. Key events follow window focus, so onWindowFocusChanged is the natural place to clean up: when focus is lost, each key still held is forgotten and its label goes back to idle. I touch only the labels of held keys, so a key that nobody has pressed keeps whatever text the layout gives it. If a cancelled release then arrives as well, it finds the held state already false and does no harm.

Restoring the idle label is now needed both on release and on focus loss, so a small private helper holds the text and colour pair and keeps the two in step. The pressed look is still set in one place only, inside onKeyDown, and I leave those lines as they are.

launchResultIfComplete still needs a guard of its own. Moving the check to the release removes the repeat problem, but a quick extra tap after the last key could still deliver another release before the screen goes away, with all four flags already true. Checking isFinishing() first makes that call return false and open nothing. It also covers a screen that is already closing for some other reason when the last release comes in. The return value stays simple: true means that this call opened the result.

The back and menu keys follow the same press-and-release rule for consistency, although hideUnusedViews presets their flags during onCreate and the outcome depends only on the volume keys. DetectMainActivity starts this screen with an ordinary intent, and nothing about that has to change. What a user notices is that the result appears on letting go of the last key, not on pressing it. Several comments describe a press as sufficient, including the one at the top and the example in launchResultIfComplete, so they have to say release as well.

A test should send a down event for each volume key and confirm that no result opens, then send the releases and confirm that exactly one does. It should also cover a down with repeat counts 0, 1 and 2 followed by a single release, a release with no earlier down, a cancelled release, and focus loss between down and up; the last three must leave the flag false, and the focus case must also return the label to idle. A further release after completion should open nothing. I would finish by trying it on a real device, since how repeats and cancelled releases arrive around a window change is best confirmed there.

@@ -1,9 +1,10 @@
 /*
- * Checks physical keys by listening for presses. onKeyDown marks a key's label as pressed and sets
- * its flag, onKeyUp restores the label, and after every press launchResultIfComplete checks
- * whether all four flags are set. hideUnusedViews presets the back and menu flags during onCreate,
- * so only volume up and volume down have to be pressed. Once both have been pressed, the result
- * screen opens with a pass and the one-key flag, and this screen finishes.
+ * Checks physical keys by listening for a press and its release. onKeyDown marks a key's label as
+ * pressed and remembers the key as held. onKeyUp restores the label and sets the key's flag if the
+ * press began here, and after every release launchResultIfComplete checks whether all four flags
+ * are set. hideUnusedViews presets the back and menu flags during onCreate, so only volume up and
+ * volume down have to be pressed and released. Once both have been, the result screen opens with a
+ * pass and the one-key flag, and this screen finishes.
  */
 package com.talletia.handservice.ui.detect.physicalkey;
 
@@ -32,12 +33,26 @@
      */
     public boolean onekeyDetect = false;
     /**
-     * These four flags only ever change from false to true; nothing here resets them.
+     * True from the first key-down event of a press until its release, or until this window loses
+     * focus.
+     */
+    private boolean backHeld = false;
+    private boolean menuHeld = false;
+    private boolean volumeUpHeld = false;
+    private boolean volumeDownHeld = false;
+    /**
+     * Each flag is set when its key is released after a press that began on this screen. These
+     * four flags only ever change from false to true; nothing here resets them.
      */
     boolean backPressed = false;
     boolean menuPressed = false;
     boolean volumeUpPressed = false;
     boolean volumeDownPressed = false;
+
+    private void showIdle(TextView keyView) {
+        keyView.setText(getResources().getString(2131558885));
+        keyView.setTextColor(getResources().getColor(2131034282));
+    }
 
     private void initsetpImg() {
         Intent intent = getIntent();
@@ -94,39 +109,40 @@
         this.actionButton.setOnClickListener(new NextClickListener(this));
         initsetpImg();
         // Must run in onCreate, before any key event arrives; without it the test would also wait
-        // for back and menu presses.
+        // for back and menu to be pressed and released.
         hideUnusedViews();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key codes are platform constants: 4 back, 24 volume up, 25 volume down, 82 menu.
-        // Each one sets its label to the pressed text and colour, sets its flag and checks for
-        // completion; other keys change nothing.
+        // The first event of a press sets the label to the pressed text and colour and remembers
+        // the key as held; its flag waits for onKeyUp. Other keys change nothing.
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeats of a held key add nothing, and a press that began on another screen
+            // must not count here.
+            return true;
+        }
         switch (keyCode) {
             case 4:
                 this.backKeyView.setText(getResources().getString(2131558884));
                 this.backKeyView.setTextColor(getResources().getColor(2131034281));
-                this.backPressed = true;
-                launchResultIfComplete();
+                this.backHeld = true;
                 break;
             case 24:
                 this.volumeUpView.setText(getResources().getString(2131558884));
                 this.volumeUpView.setTextColor(getResources().getColor(2131034281));
-                this.volumeUpPressed = true;
-                launchResultIfComplete();
+                this.volumeUpHeld = true;
                 break;
             case 25:
                 this.volumeDownView.setText(getResources().getString(2131558884));
                 this.volumeDownView.setTextColor(getResources().getColor(2131034281));
-                this.volumeDownPressed = true;
-                launchResultIfComplete();
+                this.volumeDownHeld = true;
                 break;
             case 82:
                 this.menuKeyView.setText(getResources().getString(2131558884));
                 this.menuKeyView.setTextColor(getResources().getColor(2131034281));
-                this.menuPressed = true;
-                launchResultIfComplete();
+                this.menuHeld = true;
                 break;
         }
         // Returning true for every key consumes it instead of passing it on to the default key
@@ -135,27 +151,59 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            return;
+        }
+        // The release of a key held now may go to another window, so the press is forgotten and
+        // has to be repeated here.
+        if (this.backHeld) {
+            this.backHeld = false;
+            showIdle(this.backKeyView);
+        }
+        if (this.volumeUpHeld) {
+            this.volumeUpHeld = false;
+            showIdle(this.volumeUpView);
+        }
+        if (this.volumeDownHeld) {
+            this.volumeDownHeld = false;
+            showIdle(this.volumeDownView);
+        }
+        if (this.menuHeld) {
+            this.menuHeld = false;
+            showIdle(this.menuKeyView);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Every release restores the label's idle text and colour, but it sets the flag only if
+        // the press began on this screen and the platform did not cancel it.
+        boolean completed = !event.isCanceled();
         switch (keyCode) {
             case 4:
-                this.backKeyView.setText(getResources().getString(2131558885));
-                this.backKeyView.setTextColor(getResources().getColor(2131034282));
+                showIdle(this.backKeyView);
+                this.backPressed |= this.backHeld && completed;
+                this.backHeld = false;
                 break;
             case 24:
-                this.volumeUpView.setText(getResources().getString(2131558885));
-                this.volumeUpView.setTextColor(getResources().getColor(2131034282));
+                showIdle(this.volumeUpView);
+                this.volumeUpPressed |= this.volumeUpHeld && completed;
+                this.volumeUpHeld = false;
                 break;
             case 25:
-                this.volumeDownView.setText(getResources().getString(2131558885));
-                this.volumeDownView.setTextColor(getResources().getColor(2131034282));
+                showIdle(this.volumeDownView);
+                this.volumeDownPressed |= this.volumeDownHeld && completed;
+                this.volumeDownHeld = false;
                 break;
             case 82:
-                this.menuKeyView.setText(getResources().getString(2131558885));
-                this.menuKeyView.setTextColor(getResources().getColor(2131034282));
-                break;
-        }
-        // Releasing a key restores the label's idle text and colour but leaves its pressed flag
-        // set.
+                showIdle(this.menuKeyView);
+                this.menuPressed |= this.menuHeld && completed;
+                this.menuHeld = false;
+                break;
+        }
+        launchResultIfComplete();
         return true;
     }
 
@@ -169,8 +217,13 @@
     }
 
     public boolean launchResultIfComplete() {
-        // For example, after volume up alone volumeDownPressed is false, so this returns false; a
-        // later volume down press makes all four flags true and opens the result screen.
+        // A key released while this screen is already closing must not open another result screen.
+        if (isFinishing()) {
+            return false;
+        }
+        // For example, after volume up alone volumeDownPressed is false, so this returns false;
+        // pressing and releasing volume down later makes all four flags true and opens the result
+        // screen.
         if (!this.volumeDownPressed || !this.volumeUpPressed || !this.backPressed || !this.menuPressed) {
             return false;
         }
